When a print job is cancelled during printing, the printer layer raises an abort, and the action reports it as a printing error. Its text often reads "Erreur d’impression : null". A cancellation should get its own clear message, still without the success message.

Today `apply` calls `job.print()` inside one `try` and catches only `PrinterException`. Every failure takes the same path: it logs `tr.translateStr("Erreur d’impression : ") + e.getMessage()` in `STYLE_ERROR` and returns false. The Java printing API reports a cancellation as `PrinterAbortException`, which is a subclass of `PrinterException`. Cancelling through the platform's progress or spooler dialog therefore lands in the error branch. An abort usually has no detail message, so the concatenation produces the literal text "Erreur d’impression : null". The user is told the print failed, with a meaningless reason, when they only stopped it themselves.

The fix is a dedicated catch for `PrinterAbortException`, placed before the general one so it takes precedence. It logs a translated "Impression annulée." and returns false. I could instead test the exception type inside the existing catch, or check `job.isCancelled()`. A separate catch clause is the idiomatic form and keeps the real-error branch unchanged. Whether `isCancelled()` stays true after `print()` returns is also platform-dependent.

For the style, I only rely on `STYLE_ERROR` and `STYLE_SUCCESSFUL`, which the method already uses. A cancelled job did not print the page, so the cancellation stays in the error style and only the text changes. The return value keeps its meaning: false whenever the page is not printed. `configuration` ignores that value anyway. The new exception type needs an import from `java.awt.print`, sorted between `Printable` and `PrinterException`. The method comment should mention that a cancellation is also reported.

Two examples. Suppose the user cancels mid-job and the abort carries no message. Today the log shows "Erreur d’impression : null" and the method returns false. Afterwards it shows "Impression annulée." and still returns false. Now suppose a real failure such as `PrinterException("no printer")`. The output stays "Erreur d’impression : no printer" with false, before and after. A test should pin down both branches, using a `PrinterJob` whose `print` throws each exception type, and check that neither path logs "Document imprimé."

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Imprime ; une erreur est écrite dans les messages.
+     * Imprime ; une annulation ou une erreur est écrite dans les messages.
      *
      * @param job
      *            le travail d’impression, sa page déjà donnée
@@ -92,6 +93,9 @@
         final AbstractTranslation tr = AbstractTranslation.getInstance();
         try {
             job.print();
+        } catch (final PrinterAbortException e) {
+            getDocCtrl().log(tr.translateStr("Impression annulée."), AbstractDocCtrl.STYLE_ERROR);
+            return false;
         } catch (final PrinterException e) {
             getDocCtrl().log(tr.translateStr("Erreur d’impression : ") + e.getMessage(), AbstractDocCtrl.STYLE_ERROR);
             return false;
